The progress bar on the sample screen disappears as soon as any reply arrives. If the student list and the sample list are both loading, the first reply hides the bar while the other request is still running. The bar should stay visible until every outstanding request has been answered.

Both request methods, getSdentList and getSampleList, call mView.showProgressbar(true) before handing the parameters to the model. modelResponse unconditionally calls mView.showProgressbar(false) before it looks at message.what. The bar therefore tracks only the most recent event, not whether work is still in flight. The screen probably loads the student list and the sample list close together. In that case the first reply to return hides the indicator, even though the second request is still waiting. The user sees an idle screen that then changes under them.

The fix stays in this presenter. I count open requests in an int field. Each request method increments the count before showing the bar. modelResponse decrements it and hides the bar only when the count reaches zero. The count does not need to be synchronized: the replies arrive through the Handler that binModel gives to the model, and the requests come from the activity, so both probably run on the main thread. Another approach is to remember which request types are pending by their "type" tag. But FAILD replies are only known to carry "point", so a failure could not be matched to its request. A plain count treats success and failure alike, and that is all the bar needs.

The existing comment says the bar is hidden for every reply, including a what that matches neither case. I keep that rule by counting such a reply as closing a request. I clamp the decrement at zero so that a stray extra message cannot drive the count negative, which would leave the bar stuck on after the next request. Both the file header and the comment in modelResponse say the bar is always hidden on a reply, so both need rewording. Nothing visible to callers changes except when the bar disappears. The contract methods and the routing of success and fail stay as they are.

Take getSdentList followed by getSampleList. Today the student reply hides the bar, and the sample list is still loading with no indicator. With the count, the student reply brings the count from 2 to 1, so the bar stays. The sample reply brings it to 0 and hides it. A single request behaves exactly as before: the count goes 0→1→0 and the bar hides on the reply. A test should check both the overlapping case and a FAILD reply that arrives first.

@@ -1,6 +1,7 @@
 /*
  * Builds the sample screen's request parameters, sends them through SampleModel, and routes the
- * replies to SampleActivity. Each request shows the progress bar. modelResponse hides it, then
+ * replies to SampleActivity. Each request shows the progress bar. modelResponse hides it once no
+ * other request is still waiting for its reply, then
  * either sends the student list or the whole SampleBean to the view according to the "type" tag,
  * or calls fail with the "point" text.
  */
@@ -18,12 +19,16 @@
 import java.util.HashMap;
 
 public class SamplePresenter extends BasePresenter<SampleModel, SampleActivity> implements SampleContract.Presenter {
+    // Requests sent whose reply has not come back yet. The progress bar stays up while any is open.
+    private int pendingRequests;
+
     public SamplePresenter(SampleActivity view) {
         super(view);
     }
 
     @Override
     public void getSdentList(String userToken) {
+        pendingRequests++;
         mView.showProgressbar(true);
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("userToken", userToken);
@@ -35,6 +40,7 @@
 
     @Override
     public void getSampleList(String userToken, String school_id,String page,String limit,String date) {
+        pendingRequests++;
         mView.showProgressbar(true);
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("userToken", userToken);
@@ -52,8 +58,14 @@
 
     @Override
     public void modelResponse(Message message) {
-        // Hidden for every reply, including a what that matches neither case.
-        mView.showProgressbar(false);
+        // Every reply closes one open request, including a what that matches neither case.
+        // The bar is hidden only once no request is still waiting for its reply.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.showProgressbar(false);
+        }
         switch (message.what) {
             case ConstantMsg.SUCCESS:
              // Tag "1" sends only the student entries from getList. Any other tag, in practice
